Every lock identifier the concurrency control hands out is a bare int, yet each sort of lock has to be given back through its own close method. Code that keeps an identifier to release later must separately remember which method applies and branch on it. Nothing stops a browse identifier from being passed to the delete close.

Let callers keep what a lock was opened for next to its identifier and release it from those two values alone, for every open/close pair. Snapshot locks are out of scope. Existing implementations and callers must keep compiling and behaving as they do.

The interface gives back locks through five separate methods: closeFolderForCreate, closeComponentsForEdit, closeComponentsForDelete, closeFolderForBrowse and endSingleUserMode. All five take a single int called lockId and declare the same two exceptions, LockException and CMPException. So the signatures are interchangeable as far as the compiler is concerned, and the only thing separating them is the method name. The identifier itself says nothing about which of the five it belongs to.

That is fine when the open and the close sit in one method. It is awkward when the identifier outlives the call that produced it. I know of callers in that position: MCMServiceImpl collects browse identifiers in a list and also closes delete locks, and WhConcurrencyHelper stores a request identifier in a field. Such code has to remember on its own which close goes with each number, by separate lists, separate fields or a private flag and a chain of ifs. The pairing is knowledge that belongs to this interface, so this is where I want to put it.

Take two identifiers, 7 from openFolderForBrowse and 12 from openComponentsForDelete, held for a later cleanup. Today the cleanup must know to call closeFolderForBrowse(7) and closeComponentsForDelete(12). If it mixes them up and calls closeFolderForBrowse(12), that compiles without complaint, and what happens next is up to the implementation. With the new constants the holder stores FOLDER_BROWSE_LOCK beside 7 and COMPONENTS_DELETE_LOCK beside 12, and the cleanup is the same statement for both: kind.close(control, lockId). The first ends in control.closeFolderForBrowse(7), the second in control.closeComponentsForDelete(12).

The obvious alternative is one more method on the interface, something like a general close taking a kind and an identifier. I reject that because the interface is implemented and extended elsewhere; EventDispatcherModule extends it, for instance. A new abstract method would break every implementing class until it is filled in. A method with a body in the interface would avoid that, but it needs a newer language level than I can be sure this build uses, and the calling code still writes new Integer(...), which suggests an older style. A nested class and constant fields are legal in an interface at any level.

I also considered int constants for the kinds. They would be lightweight, but they would put a second bare int next to the first, easy to swap by accident, and somebody would still have to write the switch that maps them to close methods. An object that carries the close behaviour needs no switch and gives the compiler a distinct type to check. An enum would do as well, but it raises the same language level question for no real gain here.

So LockKind is an abstract static class nested in WBConcurrencyControl with one abstract method, close, taking the control and the identifier. Its constructor is private. The constants are anonymous subclasses created in the body of the enclosing interface, which is allowed to reach that constructor, while code outside is not. That keeps the set of kinds closed: a caller can only hold one of the five values declared here, and comparing them by identity is safe within one class loader.

Each constant goes directly below the close method it delegates to. I prefer that to collecting all five at the top, because the pairing is then readable in one glance, and anyone who changes or adds a close method has the matching constant in front of them. SINGLE_USER_LOCK follows endSingleUserMode for the same reason, even though that pair is named begin and end and not open and close; its identifier has the same shape and the same problem.

The close method declares exactly LockException and CMPException, as the five methods behind it do. Nothing is caught, wrapped or checked on the way through, so a refused close reaches the caller just as it does from a direct call. An identifier that was never opened, such as the -1 that DynamicMenuUtils tests for before closing, is also passed on unaltered. That caller's guard stays its own business; swallowing a particular value here would give it a meaning that this interface does not state.

One case I leave out on purpose is lockSnapshot. It also returns an int, but its description does not say which method releases it, and the comment on closeComponentsForEdit speaks only of objects opened with openComponentsForEdit. It may well be that the edit close is what callers use, but that still has to be checked against the implementation. A constant based on a guess would be worse than none, so the comment on LockKind says plainly that these identifiers are not covered.

For existing code the effect should be nil. The five close methods keep their signatures, and no implementing class gets anything new to implement. The one theoretical side effect is that implementing classes inherit the five constant names and the nested class name LockKind; a field or nested class of the same name in such a class would simply hide the inherited one. The longer names ending in _LOCK make a clash with another inherited interface constant unlikely.

A test should use a recording stand-in for WBConcurrencyControl and call close on each of the five constants with a different number. It should pin down that exactly one method is invoked each time, that it is the right one, and that the number arrives unaltered. A second case should let the stand-in throw a LockException and check that the very same exception comes out of close. The delegations are so alike that a copying slip between them is the realistic mistake, and the first test catches it.

@@ -9,6 +9,26 @@
  *
  */
 public interface WBConcurrencyControl {
+    /**
+     * Describes what a lock identifier was opened for, so that code which keeps an identifier
+     * for later can keep the matching way to close it alongside.
+     *
+     * There is one constant for each open/close pair of this interface. Identifiers returned by
+     * lockSnapshot are not covered, as no method is documented as their counterpart.
+     */
+    public abstract static class LockKind {
+        private LockKind() {
+        }
+
+        /**
+         * Closes a lock of this kind.
+         *
+         * @param control - the concurrency control which handed out the identifier
+         * @param lockId - the lock identifier returned by the matching open method
+         */
+        public abstract void close(WBConcurrencyControl control, int lockId) throws LockException, CMPException;
+    }
+
     /**
      * Used to get exclusive access to contents of a folder, to create new contents.
      *
@@ -23,6 +43,15 @@
      * @param lockId << Specifies the lock identifie
      */
     public void closeFolderForCreate(int lockId) throws LockException, CMPException;
+
+    /**
+     * The kind of lock opened with openFolderForCreate.
+     */
+    public static final LockKind FOLDER_CREATE_LOCK = new LockKind() {
+        public void close(WBConcurrencyControl control, int lockId) throws LockException, CMPException {
+            control.closeFolderForCreate(lockId);
+        }
+    };
     
     /**
      * Used to gain exclusive access to allow components (returned from a call to OpenFolderforEdit) to be
@@ -61,6 +90,15 @@
      *
      */
     public void closeComponentsForEdit(int lockId) throws LockException, CMPException;
+
+    /**
+     * The kind of lock opened with openComponentsForEdit.
+     */
+    public static final LockKind COMPONENTS_EDIT_LOCK = new LockKind() {
+        public void close(WBConcurrencyControl control, int lockId) throws LockException, CMPException {
+            control.closeComponentsForEdit(lockId);
+        }
+    };
     
     /**
      * Used to gain exclusive access to allow components (returned from a call to OpenFolderforEdit) to be
@@ -76,6 +114,15 @@
      * * Unlocks objects opened with openComponentsforDelete@- s lock identifier
      */
     public void closeComponentsForDelete(int lockId) throws LockException, CMPException;
+
+    /**
+     * The kind of lock opened with openComponentsForDelete.
+     */
+    public static final LockKind COMPONENTS_DELETE_LOCK = new LockKind() {
+        public void close(WBConcurrencyControl control, int lockId) throws LockException, CMPException {
+            control.closeComponentsForDelete(lockId);
+        }
+    };
     
     /**
      * * Used to gain exclusive access to allow contents of a folder to be read
@@ -90,6 +137,15 @@
      * @exception LockException
      */
     public void closeFolderForBrowse(int lockId) throws LockException, CMPException;
+
+    /**
+     * The kind of lock opened with openFolderForBrowse.
+     */
+    public static final LockKind FOLDER_BROWSE_LOCK = new LockKind() {
+        public void close(WBConcurrencyControl control, int lockId) throws LockException, CMPException {
+            control.closeFolderForBrowse(lockId);
+        }
+    };
     
     /**
      * * Used to restrict access to the repository to only the Repository Manager after
@@ -102,4 +158,13 @@
      * Used to return the repository from a single user mode to a multiple user mode@- s lock identifier
      */
     public void endSingleUserMode(int lockId) throws LockException, CMPException;
+
+    /**
+     * The kind of lock opened with beginSingleUserMode.
+     */
+    public static final LockKind SINGLE_USER_LOCK = new LockKind() {
+        public void close(WBConcurrencyControl control, int lockId) throws LockException, CMPException {
+            control.endSingleUserMode(lockId);
+        }
+    };
 }
